The payment tests check only part of what a pay now should leave behind. The Paytm test waits for the failed dialog but never checks which order it names. The ICICI test compares the dialog against whatever row comes first in the Payments array, whatever its gateway. None of the three gateway tests notices if a single pay now stores more than one payment, for example from a double submit. Each gateway test should confirm that the failed dialog names that gateway's own order and that one pay now stores exactly one payment.

Today the tests read the server's stored payments through `payment(gateway)`. It walks the Payments array in the db JSON and returns the Status of the first row whose Gateway matches, or null when there is none. That is the only thing the Paytm and PayU tests look at in Payments. The ICICI test also checks the order id, but it does so inline. It reads `getAsJsonArray("Payments").get(0)` and asserts that the failed dialog's text contains that row's OrderId.

That leaves two gaps. First, the order id check is tied to the array position, not to the gateway. The comment next to it says the first stored payment is "the one this pay now created", so the seeded data probably holds no payments. Even so, the check would quietly compare against the wrong row if the seed ever gained one. The Paytm test has no order id check at all. It waits until `failedDialogId()` finds the dialog_paymentfail_id view and then only asserts the status, so an empty or wrong id in the Paytm dialog goes unnoticed. Second, `payment` stops at the first match. If a pay now posted twice, both rows would exist, the first would still read Failed or Initiated, and every test would pass.

I want the row lookup by gateway to be reusable. I am splitting `payment` in two. A new `stored(gateway)` returns the matching JsonObject, or null, using the same loop and the same Gateway comparison. `payment` then becomes a thin wrapper that returns that row's Status, or null when there is no row. Its contract and its javadoc stay the same, so the existing `assertEquals("Failed", payment(...))` and `assertEquals("Initiated", payment("PayU"))` checks behave exactly as before. Next to these I am adding `count(gateway)`, which walks the same array and counts the rows for that gateway.

For the dialog I am adding a helper near `failedDialogId`. It looks up the gateway's stored row, asserts the row exists, and asserts that the dialog's id text contains its OrderId. I considered copying the inline ICICI expression into the Paytm test with the index swapped. That would keep the positional weakness and repeat a long chained expression. A helper keyed by gateway states the real intent, which is that the dialog names this gateway's order. It also lets both failed-dialog tests share one check.

Is replacing the ICICI check a loosening? It is not. When Payments holds only the one ICICI row, as the existing comment implies, `stored("ICICI")` and `get(0)` are the same object, so the assertion is identical. When they differ, the gateway-keyed version is the correct one. The new helper also asserts that the row is present before reading OrderId. That turns a missing row into an assertion failure instead of a NullPointerException. The old inline form would not have thrown at all if some other row sat at index 0.

The Paytm test gains the same dialog check. My assumption is that the failed dialog for Paytm fills dialog_paymentfail_id with the order id just as the ICICI flow does. The view is the same one `failedDialogId` already finds for both tests, so this is probably a single layout shared by the gateways. If the Paytm path showed something else there, the test would now expose it, and that is the point of sharpening it.

The count checks go into all three gateway tests. Each pay now is pressed exactly once with "500", so the expected count is 1 for ICICI, Paytm and PayU alike. For PayU the row stays Initiated because the checkout finishes without completing. Asserting one stored row there also pins down that the app did not start a second payment when the result came back. I am extending that test's summary comment to mention the single stored payment, so it still describes every check that follows it.

Here is a concrete case. Suppose Payments ends up as one object with Gateway "ICICI", Status "Failed" and some OrderId X. Under the present lines `payment("ICICI")` gives "Failed", and the dialog is compared against X through index 0. Under the new lines `stored("ICICI")` returns that same object, `count("ICICI")` gives 1 and the dialog is compared against X, so the outcome is unchanged. Now suppose a double submit leaves two Paytm rows, both Failed. The present Paytm test sees "Failed" and passes. With the new lines `count("Paytm")` gives 2, and the `assertEquals(1, ...)` check fails.

Some edge cases. `stored` returns null when no row matches, and `payment` keeps returning null in that case, as its javadoc promises. `count` returns 0 for a gateway with no rows. The dialog helper runs only after `Township.waitFor(() -> failedDialogId() != null)`, so `failedDialogId()` is not null when its text is read. No new import is needed, because JsonObject, JsonElement and the assertions in use are already imported.

To sum up, the tests will now pin down three things for each gateway: the stored status, which is unchanged; exactly one stored payment per pay now; and, for the two failing gateways, a failed dialog that names that gateway's own OrderId. setUp and tearDown still give every test a fresh server, so these counts cannot leak from one test into another.

@@ -106,17 +106,34 @@
         return tab[0];
     }
 
+    /** Returns the first stored payment for this gateway, or null when none has been recorded yet. */
+    private static JsonObject stored(String gateway) {
+        for (JsonElement e : Township.server.db.getAsJsonArray("Payments")) {
+            if (e.getAsJsonObject().get("Gateway").getAsString().equals(gateway)) {
+                return e.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the Status of the first stored payment for this gateway, or null when none has been
      * recorded yet.
      */
     private static String payment(String gateway) {
+        JsonObject row = stored(gateway);
+        return row == null ? null : row.get("Status").getAsString();
+    }
+
+    /** The number of payments the server has stored for this gateway. */
+    private static int count(String gateway) {
+        int n = 0;
         for (JsonElement e : Township.server.db.getAsJsonArray("Payments")) {
             if (e.getAsJsonObject().get("Gateway").getAsString().equals(gateway)) {
-                return e.getAsJsonObject().get("Status").getAsString();
+                n++;
             }
         }
-        return null;
+        return n;
     }
 
     private static TextView failedDialogId() {
@@ -124,6 +141,16 @@
         // This is null while no dialog shows, and also when the showing dialog has no view with
         // the failed-dialog id, because findViewById returns null then.
         return d == null || !d.isShowing() ? null : d.findViewById(R.id.dialog_paymentfail_id);
+    }
+
+    /**
+     * Checks that the showing failed dialog names the order id of this gateway's stored payment,
+     * so a dialog showing another order's id, or none, fails the test.
+     */
+    private static void assertFailedDialogNames(String gateway) {
+        JsonObject row = stored(gateway);
+        assertTrue(row != null);
+        assertTrue(failedDialogId().getText().toString().contains(row.get("OrderId").getAsString()));
     }
 
     private static String fetch(String url) throws IOException {
@@ -155,10 +182,10 @@
         // Gson just as a real WebView would deliver it.
         Shadows.shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(new Gson().toJson(answer));
         Township.waitFor(() -> failedDialogId() != null);
-        // The failed dialog must show the order id of the first stored payment, the one this pay
-        // now created.
-        assertTrue(failedDialogId().getText().toString().contains(Township.server.db.getAsJsonArray("Payments")
-                .get(0).getAsJsonObject().get("OrderId").getAsString()));
+        // The failed dialog must show the order id of the ICICI payment this pay now created, and
+        // that single pay now must store exactly one such payment.
+        assertFailedDialogNames("ICICI");
+        assertEquals(1, count("ICICI"));
         assertEquals("Failed", payment("ICICI"));
     }
 
@@ -169,6 +196,10 @@
         MainActivity main = Session.open(Session.MEERA);
         pay(myAccount(main, "2000.00"), "500");
         Township.waitFor(() -> failedDialogId() != null);
+        // As for ICICI, the dialog names the Paytm order this pay now created, and only one is
+        // stored.
+        assertFailedDialogNames("Paytm");
+        assertEquals(1, count("Paytm"));
         assertEquals("Failed", payment("Paytm"));
     }
 
@@ -191,8 +222,9 @@
         Session.finish(main, checkout);
         // One looper pass lets the result's handling run before the checks.
         Township.waitFor(() -> true);
-        // With the checkout not completed, the payment stays Initiated, no success dialog shows
-        // and the due amount is unchanged.
+        // With the checkout not completed, exactly one payment is stored and it stays Initiated,
+        // no success dialog shows and the due amount is unchanged.
+        assertEquals(1, count("PayU"));
         assertEquals("Initiated", payment("PayU"));
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown == null || shown.findViewById(R.id.dialog_paymentsucess_btn) == null);
